The cookie store can only forget one cookie at a time, and only when the caller already holds that exact cookie. There is no way to wipe everything kept for a host, for example on sign-out, or to clear the whole store when a user resets the app. Cookies outlive the process by design, so stale sessions stay in the database until they expire. I want callers to be able to clear every cookie for one host, and also every cookie the store holds. Both should clear memory and the database together, so a fresh store starts empty.

Today the store has exactly one way to discard data: removeCookie, which takes a URL and a specific Cookie. It looks the host up in cookieMap and builds the "name@domain" key with cookieKey. It returns false if either lookup misses. Otherwise it deletes the map entry and the database row matched by host, name and domain. A caller who wants to log a user out of one host would have to load every cookie and pass each one back. A caller who wants to reset everything has no way at all to reach hosts it does not know.

Persistence makes this matter. The constructor fills cookieMap from CookieDbManager.getInstance().queryAll(), so whatever is in the database comes back on every start. The application builds its cookie jar from a PersistentCookieStore, so a session that should have ended keeps being sent until its expiry passes.

I want two operations. One clears a single host in both layers. The other clears every host. Both belong to this class's own job of keeping the map and the database in step. For a host, I remove the outer map entry outright instead of emptying the inner ConcurrentHashMap. loadCookies returns early when the host has no map entry, so a cleared host then answers with an empty list and skips the database query. That is cheaper and matches the state of a host that was never seen. The database side is a single delete with "host=?", the same clause shape loadCookies already uses to query.

I also considered reusing removeCookie in a loop. It needs a Cookie per row, which means querying first, and it refuses to delete anything the map does not know. Several PersistentCookieStore instances can exist in one process, and the tests build more than one against the same database. So rows written through another instance may not appear in this instance's map. For that reason the host-wide removal deletes the rows whether or not the map held the host. Its boolean result only reports whether the map had an entry. For clearing everything, I gather hosts from the map keys and also from queryAll(), without duplicates. Then I delete per host and clear the map. Iterating over a copied list of keys means nothing mutates the map while I walk it. Both methods are synchronized like the other public methods that touch cookieMap, since the outer map is a plain HashMap.

Take an example. A store has saved sid for example.com, so the map holds host "example.com" with key "sid@example.com" and one matching row. Today the only way to drop it is removeCookie(url, sid). After that the inner map is empty but the host key remains, so loadCookies still runs the database query and returns an empty list. Under the new host-wide removal, the host key is gone, the row is deleted, the call returns true, and loadCookies returns an empty list straight away. Calling it a second time returns false and issues a harmless delete.

Second example: hosts a.test and b.test each have cookies, and a second store instance has written a row for c.test. Clearing everything through the first instance now removes rows for all three hosts, because c.test comes from queryAll(). A new PersistentCookieStore built afterwards starts with an empty map.

Nothing existing changes. saveCookie, saveCookies, loadCookies and removeCookie keep their behaviour and signatures, so the application wiring and the existing tests compile and behave as before. The class comment gains a sentence about clearing. The comment in loadCookies currently says the map is filled by the constructor and saveCookie. It should also say that clearing empties it, since that early return now also serves cleared hosts.

A test should save two cookies for one host and one for another, then clear the first host. Then it should check that a freshly constructed store loads nothing for that host and still loads the other host's cookie. A second case should clear everything and check that loading either host from a new store gives zero cookies. A third should check that clearing an unknown host returns false.

@@ -3,8 +3,9 @@
  * outlive the process. The constructor must run first: it initialises the database manager and
  * fills the map from every stored row. Saving writes an unexpired cookie to the map and the
  * database, and sends an expired one to removeCookie. Loading reads the database rows for the host
- * and drops expired ones the same way. The public methods that touch the map are synchronized on
- * the store, which guards the outer HashMap.
+ * and drops expired ones the same way. Clearing drops every cookie of one host, or of all hosts,
+ * from both the map and the database, for example when a user signs out. The public methods that
+ * touch the map are synchronized on the store, which guards the outer HashMap.
  */
 package app.cookie;
 
@@ -57,7 +58,8 @@
     public synchronized List<Cookie> loadCookies(HttpUrl uri) {
         List<Cookie> cookies = new ArrayList();
         // A host with no map entry gets an empty list without a database query, so loading depends
-        // on the map filled by the constructor and saveCookie.
+        // on the map filled by the constructor and saveCookie, and emptied by removeCookies and
+        // removeAllCookies.
         if (!cookieMap.containsKey(uri.host())) {
             return cookies;
         }
@@ -107,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Drops every cookie stored for the URL host, in the map and in the database. Returns true if
+     * the map held an entry for that host.
+     */
+    public synchronized boolean removeCookies(HttpUrl uri) {
+        boolean known = cookieMap.remove(uri.host()) != null;
+        // Rows are deleted even when the map has no entry, since another store may have written them.
+        CookieDbManager.getInstance().delete("host=?", new String[]{uri.host()});
+        return known;
+    }
+
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
         if (!cookieMap.containsKey(url.host())) {
             cookieMap.put(url.host(), new ConcurrentHashMap<String, Cookie>());
@@ -119,4 +132,21 @@
             CookieDbManager.getInstance().replace(serializableCookie);
         }
     }
+
+    /**
+     * Drops every stored cookie of every host. Hosts are gathered from the map and from the
+     * database rows, so rows written by another store are cleared as well.
+     */
+    public synchronized void removeAllCookies() {
+        List<String> hosts = new ArrayList<String>(cookieMap.keySet());
+        for (SerializableCookie serializableCookie : CookieDbManager.getInstance().queryAll()) {
+            if (!hosts.contains(serializableCookie.host)) {
+                hosts.add(serializableCookie.host);
+            }
+        }
+        for (String host : hosts) {
+            CookieDbManager.getInstance().delete("host=?", new String[]{host});
+        }
+        cookieMap.clear();
+    }
 }
